The management tests never undo what they make. Each test leaves behind its users, departments, roles and groups, plus the admin logon made before it and every logon made inside it. The session queries page through results with fixed limits. The department sort check assumes no other department ranks above its own. Both therefore depend on what earlier tests and earlier runs left in the shared store. After each test, everything it created should be removed and its live sessions ended. The tests should also check that ending a session really takes it out of the On state.

Right now every test starts by logging the admin on through `logonAdmin`, and the `create` helper posts a body to `/lo/<what>/create` and returns the answer. Nothing runs after a test. The only deletions are the few that a test makes as part of its own checks: `mu-1`, `md-p`, `mg-g` and `mg-r2`. Everything else stays in the store. That covers `mu-d`, `ms-1`, `md-c`, `md-u`, `mg-r`, `mg-1`, `mg-2`, `me-a`, `me-b` and `me-c`. It also covers `mr-1` and `mr-2`, which the repository test inserts directly with `users.insert`. The sessions stay too. Every test method adds one live admin session. The users test alone adds three more for `mu-1`, from the logons with p1, p2 and p4.

Several checks depend on that leftover state. `sessionQueries` looks for the current admin session in `/lo/sessions/query/all` with a limit of 1000 and in `query/byUserId` with a limit of 100. Admin sessions only ever pile up, so both checks probably depend on the current session landing inside that window. In `errorsJsonpAndSortBinding`, the sort on `parentId` descending with `limit=3` expects exactly `me-c, me-a, me-b`. It only gets that if no other department carries a parentId that sorts above "me". That holds today only because of which departments the other tests happen to leave. A second run against the same store finds `me-a` and the rest already present, and the create posts probably then fail or collide.

What I want is simple. Whatever a test creates is gone when it ends. The sessions opened for those users and the admin session are ended as well. The cleanup also checks that it worked, so a leak shows up as a failure and not as a puzzling result three tests later.

To know what to delete, I record every created entity as a pair of kind and id, in creation order. The `create` helper is the natural place for this, because all HTTP-created entities pass through it. Its `what` argument is already the path segment the delete and exists endpoints use: "users", "departs", "roles" and "groups" all appear with `/lo/<what>/exists` and `/lo/<what>/delete` in the tests. I take the id from the body before posting. I don't read it from the answer, because I only know that user answers echo the stored entity. For departments, roles and groups, the answer probably holds the id as well, but I don't want the bookkeeping to depend on that. Parsing the body once with a shared Jackson `ObjectMapper` keeps this exact. The test already uses `JsonNode` from that library, so this pulls in nothing new.

The two repository-inserted users bypass the helper, so the repository test records them by hand right after inserting them. I could delete them through `UserRepository` directly, but that would mean two cleanup paths. Deleting every entity through the same HTTP delete endpoint that the tests already exercise keeps the cleanup uniform, and it keeps the same server-side behaviour for every kind, such as a department delete clearing its children's parentId.

Deletion order matters. Going newest first means a child department like `md-c`, or users like `md-u`, `mg-1` and `mg-2`, go before the department, group or role they point to. For the groups test, the recorded order is `mg-r`, `mg-r2`, `mg-g`, `mg-1`, `mg-2`. Undone in reverse, that gives `mg-2`, `mg-1`, then `mg-g` and `mg-r2`, which the test has already deleted, and finally `mg-r`. Entities a test already deleted must be skipped, because I don't know what the delete endpoint answers for a missing id. So each deletion is guarded by the exists endpoint. I read the raw body and compare it with "true", exactly as the tests compare that body today. After the delete, I assert that the id no longer exists, with a message naming the kind and id.

Sessions are the other half. For each recorded user, I ask `/lo/sessions/find/byUserId` for its sessions. That endpoint already answers an array whose items carry `id` and `state`. I end each session still marked "On" by building a Shiro `Subject` for that session id and logging it out, the same `Subject.Builder(securityManager).sessionId(...)` construction the groups test uses. I do this before the user delete, and whether or not the test already deleted the user. That way `mu-1`'s three sessions end even though `mu-1` itself is gone by then. Building a subject for a session that is already invalid probably just yields a session-less subject, so logging it out is harmless. Filtering on "On" still avoids needless work.

The admin session gets the same treatment, but last, because every cleanup request is made as the admin. I put it in a finally block so a failing cleanup assertion still ends it. Since `@Before` logs on afresh for the next test, ending it costs nothing. This also stops admin sessions from accumulating across test methods, which is exactly what the session query limits quietly depend on.

I could instead have tests delete what they create inline, as the departments and groups tests partly do. But that spreads cleanup over every test, and it is skipped whenever an assertion fails midway, which is exactly when leftovers hurt the next test most. A single `@After` driven by a record of what was created runs regardless of how the test ended. JUnit builds a new instance per test method, so the record is per test without any resetting.

The cleanup relies on one thing that has to be pinned down: ending a session through Shiro really takes it out of the On state that the session endpoints report. So `sessionQueries` gains a case. It creates `mq-1`, logs it on, and sees its session listed with state On. It then ends that session the same way the cleanup does. Afterwards it checks that no session of `mq-1` with that id still reports On. The check holds whether the ended session drops out of the list or stays with another state, so it does not assume which. `mq-1` goes through `create`, so the cleanup removes it too.

The existing checks all stay as they are. The users test still checks the stored password, the salt length and the refusal to delete the admin. The department sort still expects `[me-c, me-a, me-b]`, and now no department outlives the test that made it, so that ordering can no longer be disturbed by another test's leftovers. The repository test still asserts updateMulti changes 2 documents, because the two mr users are only removed after it.

To make the two examples concrete: today, after `departmentsCrudAndDeleteClearsChildren`, the store still holds `md-c` with no parent and `md-u` with no parent, plus the test's admin session, live. With the cleanup, `md-u` goes first. Its own logon-free history means there are no sessions to end, and the exists check then confirms it is gone. Next `md-c` is deleted, `md-p` is skipped as already absent, and the admin session is logged out. In `usersCreateUpdatePasswordsAndQueries`, the cleanup ends the three `mu-1` sessions still On, skips the user delete because `mu-1` no longer exists, and removes `mu-d`.

The file's opening comment describes the per-test admin session and the helpers, so I extend it to say the session is ended after each test and that everything created is recorded and removed. The admin field's comment gets the same note, and the `create` helper's comment says it records what it posts.

@@ -2,7 +2,10 @@
  * Exercises the admin management API under /lo and /main through MockMvc. Users, departments,
  * roles, groups and sessions are created, updated, queried and deleted, and the effects are
  * checked through both the HTTP answers and the repositories. A fresh admin session is made before
- * each test, and the helpers send requests as that admin with JSON bodies built as strings. Later
+ * each test and ended after it, and the helpers send requests as that admin with JSON bodies built
+ * as strings. Every user, department, role and group a test makes is recorded and deleted again
+ * once the test ends, after the sessions of those users are ended, so no test sees records or live
+ * sessions left behind by another one and repeated runs against the same store start clean. Later
  * tests work below the web layer, on the DataChange updates and paging of the user repository and
  * on how DynamicEhCacheHelper registers caches. A shared setting changed for one check, the
  * unified error code flag, is restored in a finally block.
@@ -30,9 +33,12 @@
 import com.soltevio.ns.security.model.User;
 import com.soltevio.ns.security.repository.UserRepository;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -41,6 +47,7 @@
 
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.subject.Subject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,10 +69,18 @@
 	CacheManager ehCacheManager;
 
 	/**
-	 * Session id of the admin logon made before each test. The create helper and most direct calls
-	 * act as this user.
+	 * Session id of the admin logon made before each test and ended after it. The create helper,
+	 * the cleanup and most direct calls act as this user.
 	 */
 	private String admin;
+
+	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
+	 * Every entity the test made, as pairs of entity kind and id in creation order. The cleanup
+	 * after the test deletes them newest first.
+	 */
+	private final List<String[]> created = new ArrayList<>();
 
 	@Before
 	public void logonAdmin() throws Exception {
@@ -74,10 +89,20 @@
 
 	/**
 	 * Posts a create body for the entity kind named by what (such as "users" or "departs") and
-	 * returns the JSON answer.
+	 * returns the JSON answer. The id in the body is recorded first, so the cleanup removes the
+	 * entity even if the test fails right after creating it.
 	 */
 	private JsonNode create(String what, String body) throws Exception {
+		track(what, JSON.readTree(body).get("id").asText());
 		return call(admin, post("/lo/" + what + "/create").content(body));
+	}
+
+	/**
+	 * Records an entity for the cleanup. Entities made without the create helper must be recorded
+	 * through this method.
+	 */
+	private void track(String what, String id) {
+		created.add(new String[] { what, id });
 	}
 
 	/**
@@ -97,6 +122,58 @@
 				+ "\r\n\r\n" + data + "\r\n--XyZ--\r\n";
 		mvc.perform(as(sid, post("/upload/sign?userId=" + userId)).contentType("multipart/form-data; boundary=XyZ")
 				.content(body.getBytes(StandardCharsets.ISO_8859_1))).andExpect(status().isOk());
+	}
+
+	/**
+	 * Answers whether the exists endpoint of the given entity kind reports the id, reading the raw
+	 * body as the tests do.
+	 */
+	private boolean exists(String what, String id) throws Exception {
+		return "true".equals(mvc.perform(getAs(admin, "/lo/" + what + "/exists?id=" + id)).andReturn().getResponse()
+				.getContentAsString());
+	}
+
+	/**
+	 * Ends a session through Shiro, as a logout of the subject bound to it would.
+	 */
+	private void end(String sid) {
+		new Subject.Builder(securityManager).sessionId(sid).buildSubject().logout();
+	}
+
+	/**
+	 * Ends every session of the user that is still marked On.
+	 */
+	private void endSessions(String userId) throws Exception {
+		for (JsonNode session : call(admin, get("/lo/sessions/find/byUserId?userId=" + userId))) {
+			if ("On".equals(session.path("state").asText())) {
+				end(session.get("id").asText());
+			}
+		}
+	}
+
+	/**
+	 * Undoes what the test made, newest first, so that child departments and members go before the
+	 * departments, groups and roles they point to. Users first have their live sessions ended.
+	 * Entities the test already deleted are skipped, and every recorded id must be gone afterwards.
+	 * The admin session is ended last, even when a check here fails.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				String what = created.get(i)[0];
+				String id = created.get(i)[1];
+				if ("users".equals(what)) {
+					endSessions(id);
+				}
+				if (exists(what, id)) {
+					mvc.perform(as(admin, delete("/lo/" + what + "/delete?id=" + id))).andExpect(status().isOk());
+				}
+				assertFalse(what + " " + id + " outlived its test", exists(what, id));
+			}
+		} finally {
+			end(admin);
+		}
 	}
 
 	@Test
@@ -239,6 +316,16 @@
 				.andExpect(jsonPath("$.items[?(@.id=='" + admin + "')].state").value("On"));
 		mvc.perform(getAs(admin, "/lo/sessions/find/byUserId?userId=admin"))
 				.andExpect(jsonPath("$[?(@.id=='" + admin + "')].userId").value("admin"));
+		// A session ended through Shiro must no longer be reported as On. The cleanup after each
+		// test relies on this to keep sessions from piling up across tests.
+		create("users", "{\"id\":\"mq-1\",\"name\":\"Q\",\"password\":\"p\"}");
+		String sid = logon("mq-1", "p");
+		mvc.perform(getAs(admin, "/lo/sessions/find/byUserId?userId=mq-1"))
+				.andExpect(jsonPath("$[?(@.id=='" + sid + "')].state").value("On"));
+		end(sid);
+		for (JsonNode session : call(admin, get("/lo/sessions/find/byUserId?userId=mq-1"))) {
+			assertFalse(sid.equals(session.get("id").asText()) && "On".equals(session.path("state").asText()));
+		}
 		// The noop endpoint only needs to answer 200 for a caller with a valid session.
 		mvc.perform(getAs(admin, "/main/noop/session")).andExpect(status().isOk());
 	}
@@ -288,6 +375,9 @@
 		v.setName("V");
 		v.setParentId("mr");
 		users.insert(v);
+		// Both users bypass the create helper, so they are recorded here for the cleanup.
+		track("users", "mr-1");
+		track("users", "mr-2");
 
 		// One DataChange applies several operators to mr-1. push appends a and b after x, and
 		// addToSet drops the repeated t1. inc adds 2 to 1, giving 3. rename moves nick's value to
